Scrolling text always rises two pixels per draw and always holds still for the first ten draws of each pass. Both values are fixed in the class, so a long banner or a short dialog line cannot scroll slower, faster or pause longer at the top. Callers need a way to set the rise per draw and the hold time, while the current pace stays the default.

When scrolling is on, `draw` increments `scrollTicks` on every call. Once the count passes the literal 10, it subtracts `scrollSpeed` from `scrollOffset`. When the offset drops below `-(height + GameCanvas.fontCharWidth)`, both counters go back to zero and the pause repeats. `scrollSpeed` is a private field initialised to 2 that nothing ever assigns, and the pause is the bare literal in the condition. A text that scrolls inside a clip therefore moves at one pace everywhere. Callers configure scrolling only through `enableScroll`, which takes a width and height and nothing about timing.

I want to keep the existing pace as the default so every current `ColoredText` behaves exactly as now. To do that I move the hold time into a field, `scrollPause`, initialised to 10, and compare `scrollTicks > scrollPause` in `draw`. One public method, `setScrollPace(speed, pause)`, then sets both values. I considered adding timing parameters to `enableScroll`, but its signature is public and its callers would all have to change. A separate setter leaves them untouched and can be called before or after scrolling is enabled.

Some edge cases need handling. A speed of zero would never reach the reset threshold, so the text would freeze after the pause. A negative speed would push `scrollOffset` upward forever and never reset. I clamp the speed to at least 1. A negative pause means the same as zero here, because the tick counter is already 1 on the first draw, so I clamp it to 0. With a pause of 0 the lines start rising on the very first draw. Changing the speed in the middle of a pass would leave an offset that the new step does not line up with. The setter therefore also zeroes `scrollOffset` and `scrollTicks`, so the new pace starts from the top with a full pause. The reset threshold and the clip handling stay as they are. The comment above the condition says "the first ten draws" and must now say the count comes from `scrollPause`, ten by default.

Here are two examples. Under the present lines, any scrolling text draws ten times in place, and on the eleventh draw `scrollOffset` becomes -2. With the new lines and no setter call, that is unchanged. After `setScrollPace(1, 30)`, draws one through thirty hold still, draw thirty-one gives an offset of -1, and each later draw lowers it by one until it passes `-(height + fontCharWidth)`. After `setScrollPace(0, -5)` the values become speed 1 and pause 0, so the first draw already gives an offset of -1.

A test should check several things. A fresh instance with scrolling enabled still reaches an offset of -2 on the eleventh draw and not earlier. After `setScrollPace(3, 0)`, the first draw yields -3. Out-of-range arguments are clamped as described. Calling the setter mid-pass resets the offset to 0.

@@ -20,6 +20,7 @@
 	private int clipHeight;
 	private boolean scrolling = false;
 	private int scrollSpeed = 2;
+	private int scrollPause = 10;
 	private int scrollOffset;
 	private int scrollTicks;
 	private int defaultColor = 0xFFFFFF;
@@ -104,10 +105,10 @@
 
 		if (scrolling) {
 			scrollTicks++;
-			// The first ten draws hold still; after that the lines rise by scrollSpeed each draw
-			// until the text is fully above the top plus one character width, when both counters
-			// reset and the pause repeats.
-			if (scrollTicks > 10) {
+			// The first scrollPause draws (ten by default) hold still; after that the lines rise by
+			// scrollSpeed each draw until the text is fully above the top plus one character width,
+			// when both counters reset and the pause repeats.
+			if (scrollTicks > scrollPause) {
 				scrollOffset -= scrollSpeed;
 				if (scrollOffset < -(height + GameCanvas.fontCharWidth)) {
 					scrollOffset = 0;
@@ -116,6 +117,21 @@
 			}
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		}
+	}
+
+	// Sets how far the lines rise per draw and how many draws they hold still before each pass.
+	// A speed below 1 is raised to 1 and a negative pause to 0; the pass restarts from the top.
+	public final void setScrollPace(int speed, int pause) {
+		if (speed < 1) {
+			speed = 1;
+		}
+		if (pause < 0) {
+			pause = 0;
+		}
+		scrollSpeed = speed;
+		scrollPause = pause;
+		scrollOffset = 0;
+		scrollTicks = 0;
 	}
 
 	public final void enableScroll(boolean enabled, int width, int height) {
